The chip-motion code has grown into one long observe method that does two unrelated jobs: spotting bets that grew and handing out pots when a hand finishes. The same player-array walk is written twice, the player-id comparison appears in two places, and the six-seat bound is spelled out separately in observe and in stage. The method should be reorganised so each job reads on its own and shares these pieces, with no change to which flights are made, their amounts, timing or order.

Today observe does everything in one body. First it clears flights when a snapshot is missing or the room id differs. Then it returns early if animation is off or the hand number changed. Next it walks the next room's players looking for grown bets. Finally, under a combined condition, it walks the result's pots and adds award or refund flights. The bet half and the award half share nothing but the two guards at the top, yet they sit in one method, and the award guard is folded together with the null check on result in a single negated condition that takes some care to read.

The repetition is small but real. The bet loop and find both index through room.optJSONArray("players") with the same for-loop shape and the same optJSONObject(i) call. The bet loop handles null entries by letting the seat fall to -1; find skips them explicitly. Find and Flight.matches both test whether a player's optString("id") equals a given id. The seat range is written as "seat < 0 || seat >= 6" in observe and as "flight.seat >= 0 && flight.seat < 6" in stage, so the table size lives as a bare 6 in two shapes.

I want observe to keep only its guards and then hand off to two private methods, one for bets and one for awards. The phase test, finished now but not finished before, stays in observe because it is the trigger, while the missing-result case moves into the award method as a null pots array, which yields no flights exactly as the early return did. Since the animate and hand-number guard sits above both calls, awards still require animation and an unchanged hand number, as they do now; the comment on that guard gets reworded to say both bets and awards are skipped, which is what the existing return already does.

For the player walk I prefer a small helper that returns the room's non-null player objects as a list, over an iterator or a callback. The file already uses ArrayList and List, so no import is needed, and both the bet loop and find can become enhanced for-loops. The cost is one short list allocated per call, and find is called once per player while scanning bets, so with six seats that is a handful of tiny lists per snapshot, which does not matter next to a redraw.

Skipping null entries in the helper keeps the bet behaviour. Today a null player gets seat -1 from the ternary and is skipped by the seat check; with the helper it never reaches the loop. Find already ignored nulls, so it is unchanged too.

The id comparison becomes one static method that returns false for a null player and otherwise compares optString("id") with the given id. Flight is a static nested class, so matches can call the outer private static method directly, and it keeps its name and signature for awardInFlight. Find uses the same method. The playerId stored in a Flight always comes from optString, which never returns null, so equals behaves as before.

For seats I add a SEATS constant of 6 and a static check that a seat lies in 0 to SEATS - 1, next to the timing constants. The bet loop's "Only seats 0 to 5" comment becomes "Only seats on the table", and stage uses the same check before touching frame.chips. The comment above observe's winner lookup, saying a missing winner gets seat -1 and stage never changes a stack for it, stays true because the check rejects -1. The chips array is probably sized to six seats elsewhere; the constant only names the existing bound and does not claim to be the source of it.

The split share also gets its own small static method taking the amount, the winner count and the index. Its comment is the one about the odd chip going to the first winner. Pulling it out removes the longest expression from inside the constructor call and gives a test something exact to pin.

Inside the bet method I reorder the checks slightly: after the seat check it looks up the previous entry and continues when there is none, and only then subtracts. Today the subtraction treats a missing previous player as a bet of 0 and the flight is then refused because before is null, so the zero branch never produces anything. Testing before first gives the same outcome without the dead ternary, and the newcomer comment moves up to that test. The id is read once into a local and reused for the lookup and the Flight.

Take an example where a player at seat 2 had bet 20 in the previous snapshot and bets 50 in the next, same room and same hand, animation on. Today grown is 30 and one BET flight starts at uptimeMs with visualAmount 30. With the new methods the seat check passes for 2, before is found, grown is 30, and the same flight is added. A player at seat 6 with the same bets is skipped in both versions, because 6 is not below SEATS.

For awards, suppose the phase goes from "river" to "finished" and one pot with kind "main" gives an award amount of 101 to winnerIds ["a", "b"]. Today the first share is 101 / 2 + 101 % 2, which is 51, and the second is 50, both starting at uptimeMs + 420. The new share method returns 50 + 1 for index 0 and 50 + 0 for index 1, with the same start, kind and order. If the next snapshot repeats "finished", the phase test fails in observe in both versions and nothing is added. If result is absent, the old code returns, and the new award method finds no pots and does nothing.

Nothing a caller relies on changes. Observe keeps its signature, including the unused serverNowMs. Stage keeps its room and state parameters, since it is called with them, and active, consumePotArrivals, clear, awardInFlight and the Flight fields and Kind values are untouched. The new helpers are private or package-level statics that nothing else uses yet. Flight order stays: bets before awards, pots in array order, winners in array order.

A test should pin the cases above. A bet growth at a valid seat gives one BET flight with the difference. Seats -1 and 6 give none. A player absent before gives none. A 101-chip pot split two ways gives 51 then 50, delayed by AWARD_DELAY_MS. A repeated finished snapshot adds nothing. A finished room without result adds nothing. Turning animation off or changing handNumber suppresses both kinds. A null entry in the players array is harmless to both the bet scan and the winner lookup.

Stage with a refund flight whose seat is -1 should leave every frame.chips entry alone, and with a BET flight still in the air it should lower frame.pot but never below zero.

@@ -35,6 +35,11 @@
      */
     static final long FLY_MS = 520, HOLD_MS = 700, AWARD_DELAY_MS = 420;
 
+    /** Seats 0 to SEATS - 1 exist; any other seat number is not on the table. */
+    static final int SEATS = 6;
+
+    static boolean onTable(int seat) { return seat >= 0 && seat < SEATS; }
+
     static final class Flight {
         final long start;
         final int seat;
@@ -65,7 +70,7 @@
 
         boolean landed(long uptimeMs) { return uptimeMs >= start + FLY_MS; }
 
-        boolean matches(JSONObject player) { return player != null && player.optString("id").equals(playerId); }
+        boolean matches(JSONObject player) { return hasId(player, playerId); }
     }
 
     private final List<Flight> flights = new ArrayList<>();
@@ -76,28 +81,33 @@
         // A missing snapshot or a different room drops every flight, since none of them belongs to
         // the table now shown.
         if (next == null || previous == null || !previous.optString("id").equals(next.optString("id"))) { clear(); return; }
-        // When animation is off or the hand number changed, bets are not compared, but flights
-        // already running go on.
+        // When animation is off or the hand number changed, neither bets nor awards are compared,
+        // but flights already running go on.
         if (!animate || previous.optLong("handNumber") != next.optLong("handNumber")) return;
-        JSONArray players = next.optJSONArray("players");
-        for (int i = 0; players != null && i < players.length(); i++) {
-            JSONObject player = players.optJSONObject(i);
-            int seat = player == null ? -1 : player.optInt("seat", -1);
-            // Only seats 0 to 5 get a bet flight.
-            if (seat < 0 || seat >= 6) continue;
-            JSONObject before = find(previous, player.optString("id"));
-            long grown = player.optLong("bet") - (before == null ? 0 : before.optLong("bet"));
+        observeBets(previous, next, uptimeMs);
+        // Awards are made only when the phase turns finished, so later snapshots of the same
+        // finished hand add nothing.
+        if ("finished".equals(next.optString("phase")) && !"finished".equals(previous.optString("phase"))) observeAwards(next, uptimeMs);
+    }
+
+    private void observeBets(JSONObject previous, JSONObject next, long uptimeMs) {
+        for (JSONObject player : players(next)) {
+            int seat = player.optInt("seat", -1);
+            // Only seats on the table get a bet flight.
+            if (!onTable(seat)) continue;
+            String id = player.optString("id");
+            JSONObject before = find(previous, id);
             // A player absent from the previous snapshot gets no flight, so a newcomer's bet does
             // not fly in.
-            if (before != null && grown > 0) {
-                flights.add(new Flight(uptimeMs, seat, Kind.BET, grown, player.optString("id"), player.optString("name")));
-            }
+            if (before == null) continue;
+            long grown = player.optLong("bet") - before.optLong("bet");
+            if (grown > 0) flights.add(new Flight(uptimeMs, seat, Kind.BET, grown, id, player.optString("name")));
         }
+    }
+
+    private void observeAwards(JSONObject next, long uptimeMs) {
         JSONObject result = next.optJSONObject("result");
-        // Awards are made only when the phase turns finished, so later snapshots of the same
-        // finished hand add nothing.
-        if (result == null || !"finished".equals(next.optString("phase")) || "finished".equals(previous.optString("phase"))) return;
-        JSONArray pots = result.optJSONArray("pots");
+        JSONArray pots = result == null ? null : result.optJSONArray("pots");
         for (int i = 0; pots != null && i < pots.length(); i++) {
             JSONObject pot = pots.optJSONObject(i);
             JSONArray winners = pot == null ? null : pot.optJSONArray("winnerIds");
@@ -106,17 +116,19 @@
             long amount = refund ? GrossFlightAmounts.pass(pot) : GrossFlightAmounts.award(pot, pot.optLong("netAmount"));
             if (amount <= 0) continue;
             for (int w = 0; w < winners.length(); w++) {
-                JSONObject winner = find(next, winners.optString(w));
+                String id = winners.optString(w);
+                JSONObject winner = find(next, id);
                 // A winner missing from the room gets seat -1; the flight is still added, but
                 // stage never changes a stack for it.
                 int seat = winner == null ? -1 : winner.optInt("seat", -1);
-                // The odd chip of a split goes to the first winner, as the server deals it.
-                long share = amount / winners.length() + (w == 0 ? amount % winners.length() : 0);
-                flights.add(new Flight(uptimeMs + AWARD_DELAY_MS, seat, refund ? Kind.REFUND : Kind.AWARD, share,
-                        winners.optString(w), winner == null ? "" : winner.optString("name")));
+                flights.add(new Flight(uptimeMs + AWARD_DELAY_MS, seat, refund ? Kind.REFUND : Kind.AWARD,
+                        share(amount, winners.length(), w), id, winner == null ? "" : winner.optString("name")));
             }
         }
     }
+
+    /** The odd chip of a split goes to the first winner, as the server deals it. */
+    static long share(long amount, int winners, int index) { return amount / winners + (index == 0 ? amount % winners : 0); }
 
     /** Flights still shown, oldest first; never null. */
     List<Flight> active(long uptimeMs) {
@@ -141,7 +153,7 @@
             // Clamped at zero, so flights that add up to more than the frame shows never make a
             // negative pot or stack.
             if (flight.kind.toPot()) frame.pot = Math.max(0, frame.pot - flight.visualAmount);
-            else if (flight.seat >= 0 && flight.seat < 6) frame.chips[flight.seat] = Math.max(0, frame.chips[flight.seat] - flight.visualAmount);
+            else if (onTable(flight.seat)) frame.chips[flight.seat] = Math.max(0, frame.chips[flight.seat] - flight.visualAmount);
         }
     }
 
@@ -154,12 +166,23 @@
         return false;
     }
 
+    /** The room's player objects in order, null entries skipped; never null. */
+    private static List<JSONObject> players(JSONObject room) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = room.optJSONArray("players");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject player = array.optJSONObject(i);
+            if (player != null) result.add(player);
+        }
+        return result;
+    }
+
     private static JSONObject find(JSONObject room, String playerId) {
-        JSONArray players = room.optJSONArray("players");
-        for (int i = 0; players != null && i < players.length(); i++) {
-            JSONObject player = players.optJSONObject(i);
-            if (player != null && player.optString("id").equals(playerId)) return player;
+        for (JSONObject player : players(room)) {
+            if (hasId(player, playerId)) return player;
         }
         return null;
     }
+
+    private static boolean hasId(JSONObject player, String playerId) { return player != null && player.optString("id").equals(playerId); }
 }
